The media-type handling in the download info class is hard to follow and easy to get wrong. The file-type detection is a long chain of near-identical suffix checks with bare numeric codes. The "no type yet" value -1 is repeated as a literal in several places, and the video-flag method shuffles a temporary variable for no reason. Adding a new format means editing the chain and remembering which number means what. I want this logic table-driven and the type codes named, with exactly the same results for every URL and stored type as today.

The class keeps a `mediaType` int that starts at -1 and means "not known yet". Two methods read it. `getMediaType` fills it in lazily from the end of `downloadUrl`, and `getVideoFlag` uses it to decide whether the download is a video. Both test the raw literal -1. The field declaration uses -1 as its default, and a comment in `toCloudImageInfo` also talks about -1.

`getMediaType` is the main awkwardness. It upper-cases the URL once and then walks an `if` and eight `else if` branches, each an `endsWith` check (two in the JPG/JPEG branch) that assigns a bare number: 16, 17, 18 for MP4, 3GP and MOV, and 0 through 5 for the image formats, with JPG and JPEG sharing 0. Within this class, the only record of which number means which format is the branches themselves. Another part of the program keeps a hand-written comment spelling out the same mapping next to a call to `getMediaType()`. Adding a format means growing the chain and picking a number without seeing the others laid out together.

`getVideoFlag` sets up a `flag` local at 0, reassigns it in one of two branches and returns it straight away each time. The local does nothing. Each branch can return its ternary directly.

My plan is to give the codes names. There will be a private constant for "unknown" and one per format, all with the existing values. The suffix-to-type mapping becomes a pair of parallel private arrays, and a small static helper walks them. `getMediaType` then keeps only its caching rule: if the field is still unknown, store whatever the helper returns. The helper handles the empty check and the upper-casing. A static helper that takes the URL as a parameter keeps the lookup separate from the object's state, and it sits next to `foldCase`, the other private static string helper.

I considered a `Map<String, Integer>`, but it has no defined iteration order unless I pick a linked map. Order matters here: the chain returns the first suffix that matches. None of the current suffixes is a suffix of another, so order would not change any result today. Still, keeping the arrays in exactly the chain's order (MP4, 3GP, MOV, JPG, JPEG, PNG, GIF, HEIC, HEIF, WEBP) makes the equivalence obvious and safe if someone adds an overlapping suffix later. Parallel arrays also avoid boxing and need no new imports. An enum would be heavier than the file's style suggests, and `mediaType` has to stay a plain int. It is parcelled with `writeInt`, copied into `CloudImageInfo.mediaType`, and compared against numbers by callers.

The caching behaviour must not drift. In the old code, when `mediaType` is -1 and the URL is empty or null, nothing is assigned and -1 is returned. In the new code the helper returns the unknown constant for an empty or null URL (`TextUtils.isEmpty` covers both, as before), and assigning -1 to a field that already holds -1 changes nothing. When the URL matches no suffix, the old code also leaves -1 and the new code stores -1 again. When the field already holds any other value, the new code skips the helper entirely, just as the old `mediaType == -1 &&` guard did. The upper-casing still uses plain `toUpperCase()` with no locale argument, so case behaviour is identical.

For example, take `downloadUrl` set to "album/photo.Jpeg" and `mediaType` at -1. The old code upper-cases it to "ALBUM/PHOTO.JPEG". MP4, 3GP, MOV and JPG fail, JPEG matches, and it stores and returns 0. The new helper walks the same suffixes in the same order, matches at the JPEG entry, gets 0 from the parallel array, and the method stores and returns 0. Now take "album/clip.mov?v=2". Neither version finds a matching ending because of the query string, so both return -1 and the field stays -1. I am not fixing that; it is existing behaviour that callers may depend on.

`getVideoFlag` keeps its semantics exactly. It reads the field directly rather than calling `getMediaType()`. So for an unknown type it still asks `ImageInfoUtils.isVideoPath(downloadUrl)` instead of the suffix table, and it does not cache a type as a side effect. Switching it to the suffix table would be tempting for consistency. But `isVideoPath` may recognise more or different extensions than this table, and `getSignType` and both conversion methods depend on this flag, so that would be a behaviour change and not a refactor. Only the comparison against -1 becomes the named constant, and the dead local goes away.

The field default becomes the unknown constant. Using a static constant in an instance field initializer is legal regardless of declaration order, but I will declare the constants at the top of the class for readability. The parcel read and write of `mediaType` stay as they are, since the stored int values are unchanged. The comment in `toCloudImageInfo` saying the copied value is -1 stays true; I will reword it to name the unknown constant alongside -1 so it matches the new vocabulary.

The constants stay private. Nothing outside references them, and making them public would widen the API without a caller asking for it. The public surface of the class is unchanged: `getMediaType()` and `getVideoFlag()` return the same ints for the same inputs, and the public `mediaType` field keeps its default. So existing uses still compile and behave the same. That includes the monitoring code that reads `getMediaType()` and the download manager code that builds a sign type from `cosType`.

A test should pin the mapping table against the old chain. Every suffix in upper, lower and mixed case should produce its original code, for instance "x.mp4" gives 16, "X.3gp" gives 17, "y.MoV" gives 18, "a.jpg" and "a.JPEG" give 0, and "b.webp" gives 5. A null URL, an empty URL and an unmatched URL should each return -1 and leave the field at -1. A preset `mediaType` should never be overwritten by the URL. For `getVideoFlag`, the test should cover a preset video type, a preset image type, and an unknown type where the outcome comes from the path check, and confirm the last case does not change `mediaType`.

@@ -22,6 +22,27 @@
  */
 public class DownloadPhotoInfo implements Parcelable {
 
+    // 媒体类型取值，未知时为 -1
+    private static final int MEDIA_TYPE_UNKNOWN = -1;
+    private static final int MEDIA_TYPE_JPG = 0;
+    private static final int MEDIA_TYPE_PNG = 1;
+    private static final int MEDIA_TYPE_GIF = 2;
+    private static final int MEDIA_TYPE_HEIC = 3;
+    private static final int MEDIA_TYPE_HEIF = 4;
+    private static final int MEDIA_TYPE_WEBP = 5;
+    private static final int MEDIA_TYPE_MP4 = 16;
+    private static final int MEDIA_TYPE_3GP = 17;
+    private static final int MEDIA_TYPE_MOV = 18;
+
+    // URL 后缀（大写）与媒体类型一一对应，按顺序匹配，第一个命中的生效
+    private static final String[] MEDIA_SUFFIXES = {
+            "MP4", "3GP", "MOV", "JPG", "JPEG", "PNG", "GIF", "HEIC", "HEIF", "WEBP"
+    };
+    private static final int[] MEDIA_SUFFIX_TYPES = {
+            MEDIA_TYPE_MP4, MEDIA_TYPE_3GP, MEDIA_TYPE_MOV, MEDIA_TYPE_JPG, MEDIA_TYPE_JPG,
+            MEDIA_TYPE_PNG, MEDIA_TYPE_GIF, MEDIA_TYPE_HEIC, MEDIA_TYPE_HEIF, MEDIA_TYPE_WEBP
+    };
+
     // 照片类型
     public int photoType = 1;
 
@@ -84,7 +105,7 @@
     public byte[] extraData = new byte[0];
 
     // 媒体类型
-    public int mediaType = -1;
+    public int mediaType = MEDIA_TYPE_UNKNOWN;
 
     // cos 类型，参与签名类型计算
     public int cosType = 0;
@@ -109,40 +130,18 @@
     }
 
     public int getVideoFlag() {
-        int flag = 0;
         // The mediaType field is read directly rather than through getMediaType(). If no type has
         // been stored yet, ImageInfoUtils checks the URL instead.
-        if (this.mediaType != -1) {
-            flag = ImageInfoUtils.isVideoFileType(this.mediaType) ? 1 : 0;
-            return flag;
-        }
-
-        flag = ImageInfoUtils.isVideoPath(this.downloadUrl) ? 1 : 0;
-        return flag;
+        if (this.mediaType != MEDIA_TYPE_UNKNOWN) {
+            return ImageInfoUtils.isVideoFileType(this.mediaType) ? 1 : 0;
+        }
+        return ImageInfoUtils.isVideoPath(this.downloadUrl) ? 1 : 0;
     }
 
     public int getMediaType() {
-        if (mediaType == -1 && !TextUtils.isEmpty(downloadUrl)) {
-            final String upperCaseUrl = downloadUrl.toUpperCase();
-            if (upperCaseUrl.endsWith("MP4")) {
-                mediaType = 16;
-            } else if (upperCaseUrl.endsWith("3GP")) {
-                mediaType = 17;
-            } else if (upperCaseUrl.endsWith("MOV")) {
-                mediaType = 18;
-            } else if (upperCaseUrl.endsWith("JPG") || upperCaseUrl.endsWith("JPEG")) {
-                mediaType = 0;
-            } else if (upperCaseUrl.endsWith("PNG")) {
-                mediaType = 1;
-            } else if (upperCaseUrl.endsWith("GIF")) {
-                mediaType = 2;
-            } else if (upperCaseUrl.endsWith("HEIC")) {
-                mediaType = 3;
-            } else if (upperCaseUrl.endsWith("HEIF")) {
-                mediaType = 4;
-            } else if (upperCaseUrl.endsWith("WEBP")) {
-                mediaType = 5;
-            }
+        // 未知时根据 URL 后缀推断并缓存；无法推断时保持未知
+        if (mediaType == MEDIA_TYPE_UNKNOWN) {
+            mediaType = mediaTypeFromUrl(downloadUrl);
         }
         return mediaType;
     }
@@ -227,8 +226,8 @@
         cloudImageInfo.signFlag = this.cosType;
         cloudImageInfo.encrypted = this.encrypted;
         cloudImageInfo.cloudFileType = this.getVideoFlag();
-        // The raw field is copied, so it is -1 unless a type was set or getMediaType() has already
-        // run.
+        // The raw field is copied, so it is MEDIA_TYPE_UNKNOWN (-1) unless a type was set or
+        // getMediaType() has already run.
         cloudImageInfo.mediaType = this.mediaType;
 
         return cloudImageInfo;
@@ -288,6 +287,19 @@
             chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
         }
         return new String(chars);
+    }
+
+    private static int mediaTypeFromUrl(String url) {
+        if (TextUtils.isEmpty(url))
+            return MEDIA_TYPE_UNKNOWN;
+
+        final String upperCaseUrl = url.toUpperCase();
+        for (int i = 0; i < MEDIA_SUFFIXES.length; i++) {
+            if (upperCaseUrl.endsWith(MEDIA_SUFFIXES[i])) {
+                return MEDIA_SUFFIX_TYPES[i];
+            }
+        }
+        return MEDIA_TYPE_UNKNOWN;
     }
 
     @Override
